The login step transition opens its replaceable group separately in every branch and closes it once at the bottom. Balance depends on each branch remembering to open exactly one group, and a comment has to warn about it. The login-form branch also reads the view model through a pointless local alias, unlike the other branches. Pair the group's open and close in one place for every step, so a new or edited branch cannot unbalance the composer. Each step must keep composing under the same group key, and nothing on screen should change.

Today `invoke` switches on `step.ordinal()`. Each of the four cases begins with its own `composer.startReplaceableGroup(...)` call using a distinct key: 1336381820 for Intro, 1336381936 for SelectCountry, 1336382033 for LoginForm and 1336382296 for the default. After the switch, a single `composer.endReplaceableGroup()` closes whatever was opened. The comments admit the weak point: every branch must open exactly one group for the end call to balance. Even the default case, which no LoginStep value reaches, has to open a group purely for bookkeeping.

That makes correctness a convention each branch has to follow rather than something the structure guarantees. Adding a fourth step, or dropping the start line in one branch, would quietly unbalance the composer. The open call also appears four times with only the key differing, which is exactly the repetition a helper should absorb.

My approach is to separate "which key" from "what to compose." A small private static `groupKey(LoginStep)` maps the ordinal to the same four literals in the same order, with the default returning 1336382296. `invoke` then calls `composer.startReplaceableGroup(groupKey(step))` once, before the switch. The switch only composes the screen, and the existing `endReplaceableGroup()` after it closes the group. Open and close now sit on either side of the switch, so every path passes through both exactly once. The warning comment becomes a plain statement of that fact.

I considered pulling each branch body into its own method as well. The bodies are one or two calls each, though, and extracting them adds indirection without removing any repetition. The real duplication is the four start calls, so I keep the composable calls inline. I also considered named constants for the keys. With the keys appearing only once, inside `groupKey`, its switch already documents which key belongs to which step, so constants would add lines for little gain.

Using a second switch on ordinal in `groupKey` means the ordinal ordering now lives in two places. Both follow LoginStep's declaration order, and the existing comment about reordering the enum already covers both. I add a short comment on `groupKey` saying it follows the same order as the switch in `invoke`. The alternative of computing the key inside the main switch into a local before starting the group would bring back per-branch bookkeeping, which is what I want to drop.

In the LoginForm branch, the local `LoginViewModel model = viewModel;` serves no purpose. The other branches read `viewModel` directly, so I read `viewModel.districts`, `viewModel.credentialsLoadState` and pass `viewModel` to `LoginSubmitHandler`. The state reads happen in the same order and still during composition. The `BackToCountryAction` and `BackHandler` lines stay exactly as they are, so back is still intercepted only on the form step.

Ordering within a step is the edge case that matters. The group must open before any composable or state read in the branch, and it does, because the start call now precedes the whole switch. The group keys are unchanged per step, so the composition identity Compose sees is identical. For example, with step Intro the present code starts group 1336381820, composes `Intro` with the countries load state, `IntroAction`, the `introEnabled` value and `SelectCountryAction`, then ends the group. The new code computes 1336381820 from ordinal 0, starts that group, composes the same `Intro` call and ends it. With step LoginForm both versions open 1336382033, compose `LoginForm` followed by `BackHandler(false, onBack, composer, 0, 1)`, and close the group. Only the default path changes shape: it now opens 1336382296 above the switch and composes nothing, rather than opening it inside the case. The outcome is the same.

Callers are unaffected. The Kotlin caller constructs `LoginScreenTransition(viewModel, introEnabled)` and calls `invoke(this, step, currentComposer, 0)`. The constructor, the public fields and the `invoke` signature do not change, and `groupKey` is private. The class header comment claims each branch opens its own replaceable group, which would no longer be literally true, so I reword it to say each step composes inside its own group. I also reword the default case's comment, since that case no longer opens anything.

A test should pin the behaviour the refactor must preserve. Composing each of the three steps should produce the same group key as before, so that switching from SelectCountry to LoginForm still replaces the previous screen's composition. The back handler should be active only while LoginForm is shown. A composition that cycles through all three steps should complete without a group imbalance error, which is the invariant the single start and end pair now guarantees by construction.

@@ -3,8 +3,8 @@
  * reading its inputs from the shared LoginViewModel. Intro gets the countries load state, the
  * intro-enabled flag and callbacks to intro() and selectCountry(). SelectCountry gets the country
  * list and a CountrySelectedHandler. LoginForm gets the districts, the credential state and a
- * LoginSubmitHandler, plus a back handler that returns to country selection. Each branch opens its
- * own replaceable group, so changing step replaces the previous screen's composition.
+ * LoginSubmitHandler, plus a back handler that returns to country selection. Each step composes
+ * inside its own replaceable group, so changing step replaces the previous screen's composition.
  */
 package app.login;
 
@@ -33,6 +33,21 @@
         this.introEnabled = introEnabled;
     }
 
+    // Returns the replaceable group key for a step. Like the switch in invoke it follows
+    // LoginStep's declaration order, so each step keeps a distinct key of its own.
+    private static int groupKey(LoginStep step) {
+        switch (step.ordinal()) {
+            case 0:
+                return 1336381820;
+            case 1:
+                return 1336381936;
+            case 2:
+                return 1336382033;
+            default:
+                return 1336382296;
+        }
+    }
+
     @Override
     public Object invoke(Object p1, Object p2, Object p3, Object p4) {
         AnimatedContentScope scope = (AnimatedContentScope) p1;
@@ -41,37 +56,34 @@
         ((Number) p4).intValue();
         Intrinsics.checkNotNullParameter(scope, "$this$AnimatedContent");
         Intrinsics.checkNotNullParameter(step, "currentState");
+        // The group is opened here and closed after the switch for every step, so it stays
+        // balanced whichever screen is composed.
+        composer.startReplaceableGroup(groupKey(step));
         // Switches on ordinal, so the cases follow LoginStep's declaration order: 0 is Intro, 1 is
         // SelectCountry, 2 is LoginForm. Reordering the enum would change which screen each step
         // shows.
         switch (step.ordinal()) {
             case 0:
-                composer.startReplaceableGroup(1336381820);
                 // State values are read during composition, so a change to any of them recomposes
                 // this content.
                 LoginScreenKt.Intro((Stamped) viewModel.countriesLoadState.getValue(), new IntroAction(viewModel), introEnabled.getValue().booleanValue(), new SelectCountryAction(viewModel), composer, 0);
                 break;
             case 1:
-                composer.startReplaceableGroup(1336381936);
                 LoginScreenKt.SelectCountry((List) viewModel.countries.getValue(), new CountrySelectedHandler(viewModel), composer, 8);
                 break;
             case 2:
-                composer.startReplaceableGroup(1336382033);
-                LoginViewModel model = viewModel;
-                LoginScreenKt.LoginForm((List) model.districts.getValue(), (Stamped) model.credentialsLoadState.getValue(), new LoginSubmitHandler(model), composer, 8);
+                LoginScreenKt.LoginForm((List) viewModel.districts.getValue(), (Stamped) viewModel.credentialsLoadState.getValue(), new LoginSubmitHandler(viewModel), composer, 8);
                 BackToCountryAction onBack = new BackToCountryAction(viewModel);
                 // BackHandler is composed only in this branch, so back is intercepted only on the
                 // login-form step.
                 BackHandlerKt.BackHandler(false, onBack, composer, 0, 1);
                 break;
-            // None of the three LoginStep values reach here. The branch still opens a group so the
-            // single end call below stays balanced.
+            // None of the three LoginStep values reach here. An unknown step composes nothing
+            // inside its group.
             default:
-                composer.startReplaceableGroup(1336382296);
                 break;
         }
-        // Closes the group opened by whichever branch ran. Every branch must open exactly one
-        // group for this to balance.
+        // Closes the group opened above the switch, which every step passes through exactly once.
         composer.endReplaceableGroup();
         return Unit.INSTANCE;
     }
